Opening the weekly chart on the newest week currently requires the caller to know how many weeks are cached, because the position argument is a raw page index. Callers should be able to ask for "the latest week" directly, regardless of how many weeks the cache holds.

The pager's first page comes from the "CURRENT_POSITION_KEY" argument. onCreate copies it into currentPosition, and onActivityCreated passes it unchanged to viewPager.setCurrentItem once the reversed dataset list has been built. After the reversal the newest week is probably the last page, since page 0 is where older weeks are fetched. To land there, a caller has to know the size of the cached list ahead of time, but that list is read from ChartDatasetManager only inside this fragment. The dashboard tabs build these fragments with newInstance and a position of their own choosing, so they have no clean way to express "open on the newest week".

Passing a negative index today does not help. ViewPager probably clamps it and shows page 0. currentPosition stays negative, so getSelectedType and getSelectedSubtype return null, and the first settled swipe compares against a bogus index. I will give negative positions a defined meaning and expose a public constant, POSITION_LATEST = -1, so callers have a name to use. The index is resolved in onActivityCreated, because only there are the items known. Resolving it in onCreate would be too early. Adding a new factory overload would also work, but it duplicates newInstance for a single value, and the same Bundle key can carry the choice as it is.

For the resolution, any negative currentPosition becomes items.size() - 1, clamped at 0. When the type matches neither branch, items is null, so the fallback is 0. This matters because an empty or missing list must not turn into -1 again. Non-negative positions pass through exactly as before. The newInstance documentation and the comment above setCurrentItem will describe the new meaning.

Example: with five cached weeks and POSITION_LATEST, the pager now opens on page 4, and getSelectedType returns item 4's title. Today the pager shows page 0 and getSelectedType returns null. With an empty cache the result is page 0 and currentPosition 0. A test should pin down these two cases, and also check that a position of 2 still opens page 2.

@@ -195,9 +195,16 @@
     }
 
     /**
+     * Position for newInstance that opens the pager on the newest week, whatever the number of
+     * cached weeks; any negative position is treated the same way.
+     */
+    public static final int POSITION_LATEST = -1;
+
+    /**
      * The arguments are read in onCreate, onActivityCreated and onResume. Only the types
      * "workout_time" and "caloric_expenditure" build an adapter, subtype indexes the chart_colors
-     * array, and date is epoch milliseconds for new Date(long).
+     * array, and date is epoch milliseconds for new Date(long). position is a page index, or
+     * POSITION_LATEST to open on the last page.
      */
     public static StatsChartFragment newInstance(String type, int subtype, int position, long date) {
         Bundle args = new Bundle();
@@ -472,8 +479,14 @@
             ((WeeklyChartPager) pagerAdapter).setItemListener(this);
         }
 
+        // A negative position (POSITION_LATEST) resolves to the newest week, the last page after
+        // the reversal above, or to page 0 when there are no items.
+        if (currentPosition < 0) {
+            currentPosition = items != null ? Math.max(items.size() - 1, 0) : 0;
+        }
+
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page given by the "CURRENT_POSITION_KEY" argument.
+        // Opens on the page given by the "CURRENT_POSITION_KEY" argument, resolved above.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
